The grab-order flag on a train order row can only be read through a method called `is_grab_order()`. Getter-based JSON mappers and bean tools do not treat that as an accessor, so they skip the flag when they write a row out. Reading such a copy back gives a grab order that has quietly become a normal one. The flag should be visible to those tools under its server name `is_grab_order`, the same way `is_external_order` is. Existing callers must keep working unchanged.

Every field in `ResultsBean` has a setter and an accessor that follow the same underscore naming. The one exception is the boolean `is_grab_order`. Its setter is `setIs_grab_order`, but its reader is just `is_grab_order()`, with no `get` prefix. Its neighbour `is_external_order` is read through `getIs_external_order()`. Frameworks that find properties from method names see a write-only property here: they find `setIs_grab_order` and no matching getter.

The response is parsed through a callback that receives `TrainOrder.class`, so the JSON mapping is probably reflective. A field-based mapper would not care. But anything that serialises by getters would drop the flag, and that includes a getter-based JSON library or bean copying when a row is handed to another screen. Take a row with `is_grab_order` set to true, passed through such a mapper today. The output has no `is_grab_order` member at all. Reading it back leaves the field at its default of false, so a grab order shows up as an ordinary one. With a proper accessor, the same row writes `"is_grab_order": true` and reads back as true. A row with the flag false gives false both before and after.

The fix is to add a `getIs_grab_order()` accessor next to the field's setter. It mirrors `getIs_external_order()` exactly, so both flags follow one pattern, and the bean property name works out to `is_grab_order`, matching the server key and the setter. An alternative would be `isIs_grab_order()`, which bean introspection also accepts for booleans. But it reads badly, and it breaks the pattern the neighbouring int flag already sets. Renaming the field is not an option either: its name is the key the server sends, and a field-based parser probably depends on it.

The existing `is_grab_order()` stays. The adapter that renders each `TrainOrder.ResultsBean` row probably calls it, and removing it would break that code. I keep it as a thin delegate to the new getter, with a short comment, so both names always return the same value. No stored format or server key changes. The field, the setter and the JSON name all stay as they are. The field comment says the two flags are tested differently. That is still true of their types, but I extend it to say that both are now read through `get`-prefixed accessors, so the comment matches the code.

A test should set `setIs_grab_order(true)` and check that `getIs_grab_order()` and `is_grab_order()` both return true, then do the same for false. A second check, if a getter-based mapper is at hand, should serialise a row and confirm that an `is_grab_order` member appears with the right value.

@@ -45,7 +45,8 @@
         private List<String> passenger_names;
         /**
          * is_grab_order is a boolean, but is_external_order is an int code, so the two must be
-         * tested differently: one directly and the other by comparing values.
+         * tested differently: one directly and the other by comparing values. Both are read
+         * through get-prefixed accessors, so bean-style tools see them under their server names.
          */
         private boolean is_grab_order;
         private int is_external_order;
@@ -123,8 +124,20 @@
             this.passenger_names = passenger_names;
         }
 
+        /**
+         * Bean-style accessor, named like getIs_external_order, so that tools which find
+         * properties through get/is prefixes see this flag as "is_grab_order" and do not treat
+         * it as write-only.
+         */
+        public boolean getIs_grab_order() {
+            return is_grab_order;
+        }
+
+        /**
+         * Kept for existing callers; reads the same flag as getIs_grab_order.
+         */
         public boolean is_grab_order() {
-            return is_grab_order;
+            return getIs_grab_order();
         }
 
         public void setIs_grab_order(boolean is_grab_order) {
